The SMS invite list only survives one load of contacts. The adapter searches against a copy of the contacts taken when it is built, so any contact that reaches the list later, for example from a slower or second load, vanishes the moment the user types or clears the search box. The adapter should accept new, replaced or removed contacts after construction, keep them through later searches, and show newly arriving contacts under whatever search is currently typed. Existing construction, filtering and item lookup must keep working as they do now.

The adapter keeps two lists. contactList is the very list the caller passed in, and it is what getCount, getItem and getView read. clonedList is a private copy filled once in the constructor with clonedList.addAll(contactList). Every call to filter clears contactList and refills it from clonedList, either wholesale for an empty key or by a lower-cased substring test on the name.

The weakness is spelled out in the file's own header comment: the snapshot is frozen at construction. The activity builds the adapter with new SMSAdapter(this, smsList) and then forwards each text change to filter. If smsList grows after that, the new entries do appear, because contactList and smsList are the same object, but only until the next keystroke. At that point contactList.clear() throws them away and the refill draws only from the frozen copy.

A concrete case: the adapter is built over Ann, Dean and Bob. The user types "an", so contactList becomes Ann and Dean. Contacts probably load in more than one pass, so say Hannah is appended to smsList and the list refreshes to show Ann, Dean, Hannah. The user clears the box, filter("") runs, and contactList becomes Ann, Dean, Bob. Hannah is gone for good, since nothing ever puts her into clonedList.

There is a second, quieter problem in the same scenario. Hannah appeared while "an" was active only because she happens to match. Had the late contact been Bob2, he would have shown up under the "an" search even though he does not match it, because nothing applies the current key to contacts that arrive outside filter.

What I want is for the adapter to own the full set of contacts over its whole life, not just at construction, and to remember the search that is in force. So I give it a currentSearchKey field holding the lower-cased key from the last filter call. The constructor sets it to the empty string, which means "no search", matching the existing rule that an empty key restores every contact.

Then I add three public entry points that keep clonedList current. setContacts replaces the full set from a given list and reapplies the search; it copies from the argument, so passing the caller's own list, the one that is also contactList, is safe, because the copy into clonedList happens before contactList is cleared. addContact appends one contact to the full set and also to contactList only if it matches the current key. removeContact drops a contact from both lists. Each ends with notifyDataSetChanged so the list view redraws. I also add getTotalCount, returning clonedList.size(), since with a search active getCount alone no longer tells a caller how many contacts the adapter knows about, and an invite screen may want to show that figure.

I considered the alternative the code half suggests: keep mutating the caller's list and have filter re-snapshot it on every call. That cannot work, because after any non-empty search the caller's list is the filtered subset, so re-snapshotting it would silently shrink the full set to whatever was last shown. Another option would be making a fresh adapter for every load, but that loses the typed search and resets the scroll position; updating in place is what a BaseAdapter with notifyDataSetChanged is for.

To avoid repeating the match rule in filter and addContact, I pull it into a private matches method that returns true for an empty key or when the lower-cased name contains the key. It calls toLowerCase with the default locale, exactly as filter does today, so it carries the same @SuppressLint("DefaultLocale"). filter itself shrinks to storing the lower-cased key and calling a private applyFilter, which clears contactList, walks clonedList in order adding every contact that matches, and notifies. For an empty key matches is always true, so the result is the whole of clonedList in its order, the same as the old addAll branch. For a non-empty key it is the same loop and test as before. So filter's visible behaviour is unchanged.

The ordering of addContact deserves a check. Because the contact goes onto the end of clonedList, and applyFilter preserves clonedList's order, appending it to the end of contactList when it matches gives the same order a later refilter would produce. A row therefore does not jump when the user next types.

removeContact relies on ArrayList.remove(Object), which goes through equals. ContactDetails probably does not override equals, in which case this is identity, which is what a caller holding an item from getItem would expect. If it does override equals, the first equal entry is removed, which is still reasonable for a contact list. Removing a contact that is not currently shown is harmless: the remove on contactList simply finds nothing.

Existing callers need nothing new. Construction, filter(s.toString()) and getItem(position) keep their signatures and results. A caller that keeps appending to smsList directly still sees the old behaviour; the fix only helps callers that route later contacts through setContacts or addContact, which the header comment now says. The old comment claiming the snapshot is "taken at construction" becomes false and is rewritten, as is the clonedList field comment, and filter's doc gains a sentence saying the key is remembered.

Edge cases: setContacts with an empty list gives an empty list view and a total of zero. Calling setContacts while "an" is typed with Ann, Dean, Bob and Hannah yields contactList Ann, Dean, Hannah, and clearing the box then shows all four. addContact of Bob2 while "an" is active puts him in clonedList but not on screen; getTotalCount rises by one while getCount stays the same. The null handling is unchanged: a null name would throw in matches just as it throws in the old filter.

Tests should pin down that filter("") after addContact shows the added contact; that addContact under a non-matching key leaves getCount unchanged but raises getTotalCount; that setContacts passed the adapter's own shown list does not empty it; that after filter("an") the shown order equals the full set's order restricted to matches, including for appended contacts; and that removeContact removes a contact so it does not return when the search is cleared.

@@ -1,8 +1,10 @@
 /*
  * Backs a contact list showing each name with optional mobile and home numbers, narrowed by a name
- * search. The adapter shows contactList, which is the caller's own list. filter rebuilds that list
- * in place from a snapshot taken at construction, so contacts added to the caller's list
- * afterwards are lost at the next filter.
+ * search. The adapter shows contactList, which is the caller's own list, and keeps the full set of
+ * contacts in a private list seeded at construction. filter rebuilds contactList in place from that
+ * full set. Contacts that arrive later must go through setContacts or addContact so that they
+ * survive the next filter; the current search is applied to them at once. Contacts added to the
+ * caller's list directly are still lost at the next filter.
  */
 package me.ixtevik.SpringDotMe.invitefriends;
 
@@ -24,9 +26,14 @@
 
 	private ArrayList<ContactDetails> contactList;
 	/**
-	 * Full set of contacts captured at construction; every filter result is drawn from it.
+	 * Full set of contacts; every filter result is drawn from it. Seeded at construction and kept
+	 * current by setContacts, addContact and removeContact.
 	 */
 	private ArrayList<ContactDetails> clonedList;
+	/**
+	 * Lower-cased key of the last filter call; empty means every contact is shown.
+	 */
+	private String currentSearchKey;
 	private Context mContext;
 
 	public SMSAdapter(Context mContext, ArrayList<ContactDetails> list) {
@@ -35,11 +42,19 @@
 		
 		clonedList = new ArrayList<ContactDetails>();
 		clonedList.addAll(contactList);
+		currentSearchKey = "";
 	}
 
 	@Override
 	public int getCount() {
 		return contactList.size();
+	}
+
+	/**
+	 * Number of contacts known to the adapter, whether or not the current search shows them.
+	 */
+	public int getTotalCount() {
+		return clonedList.size();
 	}
 
 	@Override
@@ -50,6 +65,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the full set of contacts and reapplies the current search. The given list is
+	 * copied first, so it may be the caller's own list passed at construction.
+	 */
+	public void setContacts(ArrayList<ContactDetails> contacts) {
+		ArrayList<ContactDetails> snapshot = new ArrayList<ContactDetails>(contacts);
+		clonedList.clear();
+		clonedList.addAll(snapshot);
+		applyFilter();
+	}
+
+	/**
+	 * Appends a contact to the full set. It is shown at once only if it matches the current search.
+	 */
+	public void addContact(ContactDetails contact) {
+		clonedList.add(contact);
+		if (matches(contact, currentSearchKey)) {
+			contactList.add(contact);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a contact from the full set and from the rows shown.
+	 */
+	public void removeContact(ContactDetails contact) {
+		clonedList.remove(contact);
+		contactList.remove(contact);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -113,21 +159,33 @@
 	
 	/**
 	 * Case-insensitive substring match on the name, using the default locale. For example, "an"
-	 * keeps "Ann" and "Dean", while an empty key restores every contact.
+	 * keeps "Ann" and "Dean", while an empty key restores every contact. The key is remembered,
+	 * so later setContacts and addContact calls show only matching contacts.
 	 */
 	@SuppressLint("DefaultLocale")
 	public void filter(String searchKey) {
-		searchKey = searchKey.toLowerCase();
+		currentSearchKey = searchKey.toLowerCase();
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds contactList in place from the full set, keeping its order, using the current key.
+	 */
+	private void applyFilter() {
 		contactList.clear();
-		if(searchKey.length() == 0) {
-			contactList.addAll(clonedList);
-		} else {
-			for(ContactDetails mStatus : clonedList) {
-				if (mStatus.name.toLowerCase().contains(searchKey)) {
-					contactList.add(mStatus);
-				}
+		for(ContactDetails mStatus : clonedList) {
+			if (matches(mStatus, currentSearchKey)) {
+				contactList.add(mStatus);
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * An empty key matches every contact; otherwise the lower-cased name must contain the key.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matches(ContactDetails contact, String lowerKey) {
+		return lowerKey.length() == 0 || contact.name.toLowerCase().contains(lowerKey);
+	}
 }
